Renaming a contact accepts whatever is typed into the text entry and sends it straight to the server. A blank or whitespace-only name becomes the contact's display name, and stray spaces around a name are stored as typed. Accepting the entry without changing the name still sends a request, saves the list and reloads the main screen. Rename should trim the typed name. A blank name should be refused with the same error the add form shows, and an unchanged name should just close without any request, so nothing is sent or saved for no reason.

Rename is action 5. In dismiss it opens a text entry prefilled with buddyList.getDisplayName(address). When the user accepts, onResult receives the text as _selection with command 0. The action 5 branch assigns it to displayName as it is, shows the progress form and calls sendAddNick(folderName, displayName, address, this, 0, true). Nothing checks the text first. The add form in handleCommand trims its input and refuses an empty name with Strings.get(1011). Rename has no such check, so the two ways of naming a contact behave differently.

Two examples show the effect. Suppose the contact is shown as "Bob". If the user clears the field and types two spaces, the present code sends "  " as the nick. On success it stores that through setInfo and confirms with string 1005 around an invisible name. If the user accepts "Bob" unchanged, or " Bob " with padding, a request still goes out. On success the list is saved and the main screen reloads, and in the padded case the spaces are stored too.

Under the new lines, the typed text is trimmed first. For "  " the result is empty, so an error alert with Strings.get(1011) appears and returns to callback, and nothing is sent. For "Bob" or " Bob " the trimmed text equals the name that was shown, so callback.dismiss() is called and no request is made. For " Robert " the trimmed "Robert" becomes displayName and goes out exactly as before, minus the spaces.

To detect an unchanged name I need the name the entry was prefilled with. I could call getDisplayName(address) again in onResult. Remembering the value in dismiss is better, because it is the value the user actually saw. So dismiss stores it in a new private field, shownName, and passes that same field to initTextEntry. The prefill does not change. If getDisplayName returns null, shownName is null, newName.equals(null) is false, and a non-blank name is sent as before.

The blank case returns to callback rather than to this. In handleCommand the add form passes this to showAlert so the form stays open. For rename there is no form of this class to return to, because the text entry is a separate DialogScreen that has already finished. Returning to this would probably leave the user on a screen with nothing to show. Reopening the text entry after the alert was another option, but showAlert takes a single target. The offline alert in dismiss already uses callback, so this follows an established pattern, and the user can start the rename again. I guard against a null _selection by treating it as empty, which sends it down the blank path instead of throwing on trim.

I trim but do not pass the text through StringUtil.normalizeInput. The add form normalizes only the address field. Its display-name field is only trimmed, and a display name is free text. Trimming alone keeps rename consistent with how the add form treats display names.

Other parts change with this. The displayName field comment needs to say that onResult sets it for action 5. The dismiss comment claims the accepted text always becomes the new display name, and the comment above the command 0 branch says every accepted action sends with tag 0. Both become false and have to be reworded. onComplete for action 5 still uses displayName exactly as before. sendAddNick keeps the same arguments, so the protocol does not change. The other text entry in onResult, which belongs to the catch-all command branch, is unaffected. Callers only construct the task with type 5 and call dismiss, so they see no difference apart from the skipped requests.

A test should pin down four cases. Whitespace-only input shows the 1011 error and makes no sendAddNick call. Input equal to the shown name, with or without surrounding spaces, dismisses the callback without sending. A different name with spaces is sent trimmed. A null shown name still lets a non-blank name through.

@@ -29,9 +29,14 @@
     private String folderName;
     /**
      * Starts as the constructor's _subject. handleCommand sets it to null on network type 1 when
-     * setting 119 is on.
+     * setting 119 is on. For action 5, onResult sets it to the trimmed typed name.
      */
     private String displayName = "";
+    /**
+     * Set only for action 5, to the display name the rename entry was prefilled with. onResult
+     * compares the typed name against it so an unchanged name sends nothing.
+     */
+    private String shownName = null;
     /**
      * Stays null except for action 6, whose replies set it. When it is non-null, the final alert
      * shows it in place of dest.
@@ -373,10 +378,12 @@
             return;
         }
         else if (actionType == 5) {
-            // The text entry is prefilled with the contact's current display name. The accepted
-            // text reaches onResult as _selection and becomes the new display name.
+            // The text entry is prefilled with the contact's current display name, which is kept
+            // in shownName. The accepted text reaches onResult as _selection, where it is trimmed
+            // and becomes the new display name unless it is blank or equal to shownName.
+            shownName = AppContext.instance.connectionManager.buddyList.getDisplayName(address);
             DialogScreen name = new DialogScreen(context,this);
-            name.initTextEntry(Strings.get(26),Strings.get(30),AppContext.instance.connectionManager.buddyList.getDisplayName(address),Strings.get(36),0,20,false,null,0,false,true);
+            name.initTextEntry(Strings.get(26),Strings.get(30),shownName,Strings.get(36),0,20,false,null,0,false,true);
             name.dismiss();
             return;
         }
@@ -606,7 +613,8 @@
         // Actions run only when _accepted is true. Otherwise control returns to callback.
         if (_accepted) {
             // Command 0 comes from the yes/no dialogs and the text entries. Each accepted action
-            // first shows the progress form and then sends with tag 0.
+            // first shows the progress form and then sends with tag 0, except a rename whose
+            // trimmed text is blank or unchanged, which sends nothing.
             if (_command == 0) {
                 if (actionType == 1) {
                     AppBase.current.switchTo(DialogScreen.buildInfoForm(null,Strings.get(1037),null,this),AppContext.instance);
@@ -622,7 +630,19 @@
                     removalsLeft = AppContext.instance.connectionManager.sendRemoveFromLists("",address,this, 0, true);
                 }
                 else if (actionType == 5) {
-                    displayName = _selection;
+                    // The typed name is trimmed. A blank name shows the same error as the add
+                    // form and returns to callback, and an unchanged name closes without a
+                    // request, so the list is not saved and reloaded for nothing.
+                    String newName = (_selection == null) ? "" : _selection.trim();
+                    if (newName.length() == 0) {
+                        DialogScreen.showAlert(Strings.get(1011), AlertType.ERROR, callback);
+                        return;
+                    }
+                    if (newName.equals(shownName)) {
+                        callback.dismiss();
+                        return;
+                    }
+                    displayName = newName;
                     AppBase.current.switchTo(DialogScreen.buildInfoForm(null,Strings.get(1037),null,this),AppContext.instance);
                     AppContext.instance.connectionManager.sendAddNick(folderName, displayName, address, this, 0, true);
                 }
